On the registration screen, the password and its confirmation are checked only when the register button is pressed. After a refused attempt, the user corrects the fields without any feedback and has to press the button again to learn whether the correction is good enough. Once an attempt has been refused, the screen should check both fields again on every edit, until an attempt passes. Nobody should see errors while typing before their first attempt, and editing must never start a registration. This behaviour should survive a configuration change such as a rotation.

The only check on this screen sits in the click listener of `btnRegister`: it calls `getValidator().validate(this)` and goes on to `registerPingPing` if the result is true. When the result is false, the listener simply ends. Nothing records that an attempt was refused, and `setOnclickListeners()` is the only wiring that `onViewCreated` performs. A later edit to either field therefore triggers no new check, and whatever message the last check produced is probably still on screen while the user is already fixing the problem.

This matters more here than on a form with independent fields, because the two inputs depend on each other. The comment on the rules says that the password must be 6 to 32 characters and that the confirmation must match it. A user who lengthens the password to satisfy the first rule breaks the second one at the same moment, and today only finds out after another press of the button.

Take "abc" in both fields. Pressing the button refuses the attempt, because 3 characters is below the minimum of 6. The user then extends the password to "abcdef". With the present code nothing runs during those three keystrokes. With the new code each keystroke validates the form: at "abcd" and "abcde" the password is still too short, and at "abcdef" it passes while the confirmation "abc" now fails to match. Once the confirmation also reads "abcdef", the whole form passes, and the user knows that before touching the button.

I do not want to validate from the first keystroke. The first character of a password would immediately be rejected for its length, and an empty confirmation would be flagged before the user had reached it. So I add a flag, `revalidateOnEdit`, which starts as false, and the text listener does nothing while it is false. Disabling the button until the form is valid would be another way to give early feedback, but it would take away the press that produces the messages, and users would be left with a dead button and no explanation.

The click listener sets the flag from its own result: true after a refused attempt and false after a passed one. A passing check made while typing does not reset it. If it did, a user who reached a valid password and then deleted a character would lose the feedback again. Resetting it on a passed press means that, if the registration itself fails later and the user stays on the screen, the fields are quiet again until the next refused attempt.

Both fields share one `TextWatcher`, and it validates the whole form rather than the edited field alone. That follows from the dependency between them: an edit to the password can change the verdict on the confirmation. It also lets me reuse `getValidator()` unchanged, so the rules and messages shown while typing are the same ones the button uses. The rules are rebuilt for every check, which is a small cost for two fields. The watcher ignores the returned Boolean, so typing can never reach `registerPingPing`; only the button does that.

The flag also has to outlive the fragment instance. After a rotation a new instance would start with false, and the live checks would stop halfway through a correction. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to its view: if only the view is recreated, the field still holds the right value and nothing should overwrite it. Only the Boolean goes into the bundle, never the text of the fields.

Order matters in `onViewCreated`. The `TextInputLayout` validator is registered in `Passport.DEFAULT_VALIDATORS` before any listener is attached, and I keep it that way, because the watcher may fire soon afterwards. When the platform restores the text of the fields, the watcher sees that as an edit. With the flag restored to true, the form is then checked again, and the last of these checks sees both restored values. With the flag at false, restoring the text stays silent.

One thing has to be checked in Passport itself: a passing `validate` should clear the earlier message on a field, and a failing one should not move the focus. The first is probably true for `TextInputLayoutValidator`, but it now matters much more, since a passing check used to be followed by registration and is now also followed by more typing. The file's opening comment also says that rules are rebuilt on each click, which would no longer be the whole truth, so I correct it.

A test should pin down four things. Typing "abc" before any press shows no error. After a refused press, correcting the fields updates the messages without a second press, including the case where only the password changes and the confirmation stops matching. No edit ever calls `registerPingPing`. Finally, recreating the fragment after a refused press keeps the checks on edit active, while recreating it before any press leaves them off.

@@ -1,12 +1,15 @@
 /*
  * Registration screen: it inflates a data-bound layout, shares a login view model scoped to the
  * parent fragment, and on the register button checks both password fields before asking the view
- * model to register. Validation rules are rebuilt on each click from the current field text, and
+ * model to register. Once an attempt is refused, both fields are also checked on every edit, until
+ * an attempt passes. Validation rules are rebuilt for each check from the current field text, and
  * the registration callback pops back to the previous screen.
  */
 package be.renbeto.sportkaart.ui.pingping.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,14 @@
 import com.velvora.passport.validate
 
 class PingPingRegisterFragment : BaseFragment() {
+    companion object {
+        private const val STATE_REVALIDATE_ON_EDIT = "revalidateOnEdit"
+    }
+
     lateinit var mDataBinding: FragmentPingpingRegisterBinding
+
+    // True from a refused register attempt until the next one that passes.
+    private var revalidateOnEdit = false
 
     /**
      * Password must be non-empty and 6 to 32 characters; the confirmation must match the password
@@ -44,6 +54,11 @@
                 rule({ it == mDataBinding.etPassword.text.toString() }) { getString(R.string.validation_password_confirmation) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revalidateOnEdit = savedInstanceState?.getBoolean(STATE_REVALIDATE_ON_EDIT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +82,33 @@
         Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] = { TextInputLayoutValidator() }
 
         setOnclickListeners()
+        setTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVALIDATE_ON_EDIT, revalidateOnEdit)
+    }
+
+    /**
+     * Checks the whole form again on every edit after a refused attempt. Both fields share one
+     * watcher, because an edit to the password can also change whether the confirmation matches.
+     */
+    private fun setTextListeners() {
+        val revalidator = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (revalidateOnEdit) {
+                    // Only refreshes the messages; registering is left to the button.
+                    getValidator().validate(this@PingPingRegisterFragment)
+                }
+            }
+        }
+        mDataBinding.etPassword.addTextChangedListener(revalidator)
+        mDataBinding.etPasswordConfirm.addTextChangedListener(revalidator)
     }
 
     private fun setOnclickListeners() {
@@ -74,8 +116,10 @@
             findNavController().popBackStack()
         }
         mDataBinding.btnRegister.setOnClickListener {
+            val isValid = getValidator().validate(this)
+            revalidateOnEdit = !isValid
             // Registration is requested only when every rule passes.
-            if (getValidator().validate(this)) {
+            if (isValid) {
                 // The safe call skips registration when the binding holds no view model.
                 mDataBinding.viewModel?.registerPingPing(
                     mDataBinding.etPassword.text.toString(),
